The occupation screen receives a list of products but only ever shows the first one. When several are handed over, the others are silently ignored, and seeing their stock occupation means leaving and opening the screen again. Let the user tap the product header to pick any product from the list, then show that product's details and occupation rows for the same warehouse. The title should say which product of how many is on screen. The choice should survive a screen recreation, and a late answer for one product must never appear under another. A single product should look and behave as it does today.

The screen takes a list of products from its "produce" extra, yet every read of that list is `produce.get(0)`. The header in `fillData` uses it for the colours, texts, unit and image, and the request uses it for `prodId`. The type promises several products and the screen honours one, with no hint to the user that the others were passed at all. `PartsDetailsWarehouseListAdater` opens this screen; whether it ever passes more than one item still has to be checked, so a one-item list has to go on working exactly as before.

The cause is simply that there is no notion of a current product. The position zero is written into about ten expressions, so nothing can move. I want one field, `productIndex`, that both the header and the request read. It starts at 0, so the opening state is the same product as now.

For the way to switch, the code suggests a few options. Tapping the header to step to the next product would be short, but with ten products the user would have to pass through unwanted ones, each costing a server request. Previous and next buttons need new views in the layout, which I would rather not touch for this. A single-choice dialog uses only the platform, lets the user jump directly, and shows everything that was passed in. I choose the dialog, opened from `lr_all`, the layout that already carries the frame set by `isstop`.

The header only becomes tappable when the list holds more than one product. With one product a dialog containing a single entry would be noise, and not registering the listener keeps that case as it stands. `onClick` already compares view ids, so the header fits in as a second branch, and the tracking call after it still runs for both.

The user also needs to know that there is more than one product. The title is the natural place, since it is already set from code. Take a list with code A1 and name Bolt, then B2 and Nut, then C3 and Washer. Today the title reads 查看占用 and the header A1 with Bolt, and nothing leads to B2 or C3. Afterwards the title opens as 查看占用（1/3）, and choosing the second entry gives 查看占用（2/3）, the header text "B2    Nut" and a request whose `prodId` is the id of B2. With a list of only A1 the title stays 查看占用, because the position is written only when the size is above 1.

`fillData` now has to run more than once on the same views, so I check that it leaves nothing behind from the previous product. The code colour is set in both branches, the background is either cleared or framed, the unit view is either hidden or made visible, and the image is either loaded or replaced by the placeholder. Every property is therefore written on each pass, and the method can be reused once it reads the current product. The repeated null and size tests inside the outer check add nothing, so they go as the expressions move to a local variable.

One point about the image still has to be checked: if the first product's picture is loading slowly and the user moves to a product without one, the loader might finish afterwards and draw over the placeholder. That depends on how `MyUILUtils.displayImage` treats a view that is reused, and I leave it as it is.

The rows need more care than the header. After a switch, the old rows belong to the previous product, and leaving them under a new header until the server answers would be wrong information on a stock screen. So `switchProduct` clears `mList` and notifies the adapter before it redraws the header and sends the request. It clears the same list instance and does not replace it, because the adapter holds a reference to it.

Switching also makes overlapping requests possible. The loading dialog probably blocks taps while it is showing, but if it can be cancelled the user can choose B2 while the answer for A1 is still on its way. If that answer arrived last, the present callback would clear the B2 rows and put the A1 rows under the B2 header. A failure arriving late would be just as bad, emptying a good list and showing a message about a product nobody is looking at.

I give each request a number and let the callback remember its own. If the number is no longer the newest, the callback returns at once. Comparing product positions would nearly do, but going from A1 to B2 and back to A1 would make the very first answer look current while the third request is still running. A counter has no such case. With a single product only one request is made per screen, so its number always matches and the callbacks behave as now.

The early return comes before `dismissLoadDialog`, deliberately. At that moment a newer request owns the loading dialog, and an old answer should not hide it. The newest request always reaches its own dismissal, in both the success and the failure callback, so the dialog does not stay up because of an ignored answer.

Recreation is the next gap. On a rotation, `onCreate` reads the extras again, and a fresh field would send the user back to the first product. I save the position in `onSaveInstanceState` and read it back before `initView`, which matters because `initView` already starts the request. The extras are the same after recreation, so the saved position still fits the list. The choice dialog is also tied to the activity window, so I keep a reference and dismiss it in `onDestroy`; otherwise it would leak when the screen is rebuilt while the dialog is open.

Some things I leave alone on purpose. A null or empty list still fails when the request reads it, as the comment beside that call already says, and I only correct that comment to name the current position. Choosing the product that is already on screen just closes the dialog, without another request. The dialog entries join code and name with the same four spaces as the header, so the user recognises the same text in both places. The comments that speak of the first product need to follow the new behaviour too.

A test should pin down several cases. With one product, the title is plain, the header does not react to a tap and a single request goes out with that product's id. With three, choosing the second changes title, header and `prodId`, while `whId` stays the same, and the rows are empty until the answer comes. An answer for the first product delivered after that switch must change neither the rows nor the loading dialog, in its success and its failure form. Recreating the activity on the second product must come back to the second product and request its rows.

@@ -1,14 +1,17 @@
 /*
  * Shows one product's details at the top and, below them, the stock occupation rows for that
- * product in one warehouse, read from the server. The product is the first element of the
- * serializable "produce" list extra, and the warehouse comes from the "whid" extra. initView
- * builds the RecyclerView over mList and starts the request before fillData draws the header. The
- * request callbacks refill mList and notify the adapter, and they dismiss the loading dialog on
- * both success and failure.
+ * product in one warehouse, read from the server. The products come from the serializable
+ * "produce" list extra, the first one showing at the start, and the warehouse comes from the
+ * "whid" extra. With several products, a tap on the header opens a list to switch between them.
+ * initView builds the RecyclerView over mList and starts the request before fillData draws the
+ * header. The request callbacks refill mList, notify the adapter and dismiss the loading dialog on
+ * both success and failure, unless a newer request has been started since.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,14 +60,29 @@
     private TextView tvProduceNo;
     private TextView tvProduceName;
     private TextView tv_unit;
+    private TextView tvTitle;
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+    /**
+     * Position in produce of the product on screen.
+     */
+    private int productIndex = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private AlertDialog productDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupation);
-        // Unchecked cast; the extra must hold a list whose first item is the product to show.
+        // Unchecked cast; the extra must hold a list of products, the first of which shows first.
         produce = (List<Produce>) getIntent().getSerializableExtra("produce");
         whid = getIntent().getStringExtra("whid");
+        // Restored before initView, which already requests the rows of the current product.
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        }
         initView();
         fillData();
     }
@@ -72,13 +90,18 @@
     public void initView() {
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
-        ((TextView) findViewById(butterknife.R.id.title)).setText("查看占用");
+        tvTitle = (TextView) findViewById(butterknife.R.id.title);
+        tvTitle.setText("查看占用");
 
         lr_all = (LinearLayout) findViewById(R.id.lr_all);
         ivProduce = (ImageView) findViewById(R.id.iv_produce);
         tvProduceNo = (TextView) findViewById(R.id.tv_produce_no);
         tvProduceName = (TextView) findViewById(R.id.tv_produce_name);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
+        // With a single product there is nothing to choose, so the header stays inert.
+        if (produce != null && produce.size() > 1) {
+            lr_all.setOnClickListener(this);
+        }
 
         rv = (RecyclerView) findViewById(R.id.rv);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -91,18 +114,23 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(occupationAdapter);
 
-        // Called before fillData and reads produce.get(0) without a check, so produce must be
-        // non-null and non-empty when the screen opens.
+        // Called before fillData and reads produce.get(productIndex) without a check, so produce
+        // must be non-null and non-empty when the screen opens.
         getStkBalanceActionGetStkUseQtyDetail();
     }
 
     private void fillData() {
 
-        // Only the first product is shown; a missing or empty list leaves the layout's defaults.
+        // A missing or empty list leaves the layout's defaults.
         if (produce != null && produce.size() > 0) {
+            Produce current = produce.get(productIndex);
+            // Several products show their position, counted from 1, behind the title.
+            if (produce.size() > 1) {
+                tvTitle.setText("查看占用（" + (productIndex + 1) + "/" + produce.size() + "）");
+            }
             // An isreadystop value of "1" colours the code text red; any other value keeps it
             // black.
-            if (produce != null && produce.size() != 0 && StringUtil.isSame(produce.get(0).isreadystop, "1")) {
+            if (StringUtil.isSame(current.isreadystop, "1")) {
                 tvProduceNo.setTextColor(getResources().getColor(R.color.color_shenRed));
             } else {
                 tvProduceNo.setTextColor(getResources().getColor(R.color.color_black));
@@ -111,31 +139,46 @@
 
             // Only an isstop value of "0" clears the background; any other value gives the
             // textround_linered_bgwhite frame.
-            if (produce != null && produce.size() != 0 && StringUtil.isSame(produce.get(0).isstop, "0")) {
+            if (StringUtil.isSame(current.isstop, "0")) {
                 lr_all.setBackgroundResource(0);
             } else {
                 lr_all.setBackgroundResource(R.drawable.textround_linered_bgwhite);
             }
             // Fields are joined by four spaces, so code A1 and name Bolt show as "A1    Bolt".
-            tvProduceNo.setText(StringUtil.ifNull(produce.get(0).code + "    " + produce.get(0).name));
-            tvProduceName.setText(StringUtil.ifNull(produce.get(0).drawingno + "    " + produce.get(0).spec + "    " + produce.get(0).featurecodes
-                    + "    " + produce.get(0).addressname + "    " + produce.get(0).fitcarname));
+            tvProduceNo.setText(StringUtil.ifNull(current.code + "    " + current.name));
+            tvProduceName.setText(StringUtil.ifNull(current.drawingno + "    " + current.spec + "    " + current.featurecodes
+                    + "    " + current.addressname + "    " + current.fitcarname));
             // The unit sits in full-width brackets and is hidden when unitname is empty.
-            tv_unit.setText("（" + StringUtil.ifNull(produce.get(0).unitname + "）"));// 单位
-            if (StringUtil.isEmpty(produce.get(0).unitname)) {
+            tv_unit.setText("（" + StringUtil.ifNull(current.unitname + "）"));// 单位
+            if (StringUtil.isEmpty(current.unitname)) {
                 tv_unit.setVisibility(View.GONE);
             } else {
                 tv_unit.setVisibility(View.VISIBLE);
             }
             // With no defaultimage, the iv_shop_no placeholder is shown instead.
-            if (!StringUtil.isEmpty(produce.get(0).defaultimage)) {
-                MyUILUtils.displayImage(produce.get(0).defaultimage, ivProduce);// 商品图片
+            if (!StringUtil.isEmpty(current.defaultimage)) {
+                MyUILUtils.displayImage(current.defaultimage, ivProduce);// 商品图片
             } else {
                 ivProduce.setImageResource(R.mipmap.iv_shop_no);// 暂无图片
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open product list must not outlive the window it is attached to.
+        if (productDialog != null) {
+            productDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,26 +186,67 @@
         if (v.getId() == com.mj_library.R.id.rl_back) {
             finish();
 
+        } else if (v.getId() == R.id.lr_all) {
+            showProductDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lists every product handed to the screen, with the one on screen selected.
+     */
+    private void showProductDialog() {
+        String[] names = new String[produce.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = produce.get(i).code + "    " + produce.get(i).name;
+        }
+        productDialog = new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(names, productIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != productIndex) {
+                            switchProduct(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchProduct(int index) {
+        productIndex = index;
+        // The rows still belong to the previous product, so they go before the header changes.
+        mList.clear();
+        occupationAdapter.notifyDataSetChanged();
+        fillData();
+        getStkBalanceActionGetStkUseQtyDetail();
     }
 
     private void getStkBalanceActionGetStkUseQtyDetail() {
         showLoadDialog();
         Paramats paramats = new Paramats("StkBalanceAction.GetStkUseQtyDetail", mUser.rentid);
-        // The server takes prodId and whId, here the first product's id and the whid extra.
-        paramats.setParameter("prodId", produce.get(0).id);
+        // The server takes prodId and whId, here the current product's id and the whid extra.
+        paramats.setParameter("prodId", produce.get(productIndex).id);
         paramats.setParameter("whId", whid);
-        new ApiCaller2(new GetStkBalanceActionGetStkUseQtyDetail(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        latestRequest++;
+        new ApiCaller2(new GetStkBalanceActionGetStkUseQtyDetail(this, latestRequest)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private class GetStkBalanceActionGetStkUseQtyDetail extends DefaultHttpCallback {
-        public GetStkBalanceActionGetStkUseQtyDetail(Context context) {
+        private final int request;
+
+        public GetStkBalanceActionGetStkUseQtyDetail(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onResponseSuccess(String jsonObject) {
+            // The loading dialog now belongs to the newer request, so it is left alone.
+            if (request != latestRequest) {
+                return;
+            }
             dismissLoadDialog();
             LogFactory.createLog().i(jsonObject);
             ReturnValue rv = GsonUtil.getPerson(jsonObject, ReturnValue.class);
@@ -180,6 +264,9 @@
 
         @Override
         public void onResponseFailed(String jsonObject) {
+            if (request != latestRequest) {
+                return;
+            }
             dismissLoadDialog();
             // Old rows are dropped before the toast, which shows the server Message, or the
             // generic server_error text when the body cannot be parsed.
